When the security question list has not arrived yet, tapping any of the three question fields shows the "no connection" toast and asks for the list again, even while the first request is still under way. When the list does arrive, nothing opens, so the user has to tap the same field again. This makes a slow network look like a broken one and sends duplicate requests. A tap during loading should wait quietly and open that field's picker as soon as the list is available. The toast and the retry should be kept for the case where loading really failed.

Today each of the three question cases in onClick checks whether `questions` is null. If it is, the case calls showNetworkError and then loadSecurityQuestions. Otherwise it builds a SecurityQuestionPickerDialog from getAvailableQuestions. The `questions` field is null from the moment the fragment starts until onLoadFinished gets a result whose return number is "1". That null covers two situations: the request from onActivityCreated has not come back yet, or the last request failed. The code cannot tell these apart, because nothing records that a load is in flight.

This causes two user-visible problems. A user who opens the screen and taps a question field within the first second or two on a slow connection sees the `miss_connect` toast although nothing has gone wrong. The tap also calls initLoader(53, ...) a second time while the first load is still pending. Then, when the list arrives, onLoadFinished only assigns `questions` and stops. The tap that caused all this leads to nothing, and the user has to tap the field again to see the picker.

The fix needs two pieces of state next to `questions`. The first is a boolean that is true from the moment loadSecurityQuestions runs until onLoadFinished handles the result. The second is the slot, 0 to 2, of the field that was tapped while the list was missing. I use -1 for "no picker waiting". It cannot be confused with a real slot, and it does not clash with the 0 that `selectedIndexes` uses for an unfilled slot, because the two values live in different variables.

The three cases are identical except for the EditText they write to and the array slot they fill. The existing comment in onClick already says so. onLoadFinished now has to open a picker for an arbitrary slot, so I move the picker construction into one method that takes the slot and gets the matching field from a small switch. The three cases then only pass 0, 1 or 2 to a single tap handler. Keeping three copies of the listener and adding a fourth path in onLoadFinished would be the other way to do it, and it would leave four places to keep in step. The listener body stays the same: it sets the field text, `selectedIndexes[slot]` and `selectedTexts[slot]`, so the Next validation and the Bundle keys `choseNum` and `choseTxt` see exactly the values they see today.

The tap handler works like this. If `questions` is non-null, it opens the picker at once, as today. If the list is missing, it records the slot in every case. It shows the toast and calls loadSecurityQuestions only when no load is running. A missing list with no load running still means the last load failed, so that path keeps today's toast-and-retry behaviour. Only the in-flight case changes.

loadSecurityQuestions sets the loading flag before initLoader. onActivityCreated already goes through this method, and so does the retry in the tap handler, so both set the flag. The skip path in onActivityCreated returns before loading and never sets it, which is correct because the fields are never used there.

onLoadFinished clears the flag first, next to the existing `progressBar.setVisibility(View.GONE)`, so that every outcome ends the load. On the handleErrorResult path and on the non-"1" return path it also drops the waiting slot. The user already gets feedback there from handleErrorResult or from the snackbar with the server message. A picker opening after a later retry would be surprising without a fresh tap. On success the method assigns `questions`, reads and resets the waiting slot, and opens that slot's picker if one was waiting.

The open-on-arrival path needs guards. `data.getQuestions()` could come back null, and getAvailableQuestions iterates over `questions` directly, so I check `questions != null` before opening. The result can also be delivered when the fragment is no longer attached, for example after the user has skipped away. Building a dialog from getContext() then would fail, so I also require isAdded(), which Fragment provides. BaseFragment is probably a Fragment subclass, given the getActivity, getContext, getArguments and requireActivity calls already in this file.

Several taps during one load simply overwrite the waiting slot, so the last field tapped is the one that opens. Only one picker can be on screen at a time, so that seems right. A tap on a field after the list has arrived never touches the waiting slot, because the picker opens directly.

The class relies on onLoadFinished being called once for every requested load. The existing code already relies on the same thing to hide the progress bar. If a load never reported back, taps on an empty list would wait silently instead of showing the toast. I accept that because the progress bar would stay visible in that case as well.

Example one, first load still pending: the user taps the second question field. Today `questions` is null, the `miss_connect` toast appears, initLoader(53) is called again, and when the list arrives nothing opens. With the change, the waiting slot becomes 1, the loading flag is true, so there is no toast and no second request. Suppose onLoadFinished then gets return number "1" with questions whose sn values are 1 to 5 and all `selectedIndexes` slots are still 0. The picker for the second field opens offering 1, 2, 3, 4 and 5, and a pick of sn 4 fills `selectedIndexes[1]` and `selectedTexts[1]`.

Example two, failed first load: the server answers with a return number other than "1". Today and afterwards, the snackbar shows the message and `questions` stays null. The loading flag is now false and nothing is waiting. When the user taps the first field, the toast appears and the list is requested again, exactly as today, and slot 0 is remembered. If that second load succeeds, the first field's picker opens without another tap.

The comment on `questions` currently says that onClick reads null as "not yet available". That reading moves into the tap handler, so I update the comment. The onClick comment about the three cases differing only in field and slot also has to say that they now pass their slot on. The comment in onLoadFinished about handleErrorResult needs a small addition for the dropped slot. The class header still holds as written.

A test should pin down four cases. A tap while loading produces no toast and no second load request, and a successful result then opens the picker for the tapped slot. A failed result opens nothing and clears the waiting slot. A tap after a failure shows the toast and reloads. A tap with the list present opens immediately and leaves the waiting slot at -1. It should also check that the values picked through the shared method land in the same array slots the old per-case code used.

@@ -69,12 +69,25 @@
 	public String answer3Text;
 
 	/**
-	 * List from the last successful load. It is null until then, and onClick reads null as meaning
-	 * the list is not yet available.
+	 * List from the last successful load. It is null until then, and onQuestionFieldClicked reads
+	 * null as meaning the list is not yet available.
 	 */
 	public ArrayList<GetSecurityQuestionsItme> questions;
 
+	/**
+	 * True from the moment a load is requested until onLoadFinished handles its result. A null list
+	 * while this is false means the last load failed.
+	 */
+	public boolean isLoadingQuestions;
+
+	/**
+	 * Slot (0 to 2) of the question field tapped while the list was not yet available, or -1 when
+	 * no picker is waiting. onLoadFinished opens the picker for this slot once the list arrives.
+	 */
+	public int pendingPickerSlot = -1;
+
 	public final void loadSecurityQuestions() {
+		isLoadingQuestions = true;
 		// Loader id 53 reaches onCreateLoader below, and its result arrives in onLoadFinished.
 		initLoader(53, null, this);
 	}
@@ -119,6 +132,55 @@
 		return list;
 	}
 
+	/**
+	 * Handles a tap on the question field for the given slot. With the list present the picker
+	 * opens at once. Without it the slot is remembered, and only when no load is running is the
+	 * network error shown and the list requested again.
+	 */
+	public final void onQuestionFieldClicked(int slot) {
+		if ( questions != null) {
+			showQuestionPicker(slot);
+			return;
+		}
+		// Remember the tapped field so its picker opens as soon as the list arrives. A later tap
+		// replaces an earlier one.
+		pendingPickerSlot = slot;
+		if ( !isLoadingQuestions) {
+			// No list and no load running means the last load failed; report it and try again.
+			showNetworkError();
+			loadSecurityQuestions();
+		}
+	}
+
+	/**
+	 * Opens the picker for the given slot. A pick fills the slot's question field and the same
+	 * slot of selectedIndexes and selectedTexts.
+	 */
+	public final void showQuestionPicker(final int slot) {
+		final EditText field = getQuestionField(slot);
+		new SecurityQuestionPickerDialog(getContext(), getAvailableQuestions(), new SecurityQuestionPickerDialog.SecurityQuestionPickerListener() {
+			@Override
+			public void onQuestionSelected(int sn, String question) {
+				field.setText(question);
+				// Overwriting the slot frees the previously picked question for the other
+				// two fields.
+				selectedIndexes[slot] = sn;
+				selectedTexts[slot] = question;
+			}
+		}).show();
+	}
+
+	public final EditText getQuestionField(int slot) {
+		switch (slot) {
+		case 0:
+			return question1Field;
+		case 1:
+			return question2Field;
+		default:
+			return question3Field;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.ft_safety_prompt_question;
@@ -165,55 +227,16 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The three question cases differ only in which field and which array slot they fill.
+		// The three question cases differ only in which slot they pass on; the slot picks both
+		// the field and the array slot to fill.
 		case R.id.edtQuestion1:
-			// With no list yet, a toast is shown and the load is requested again instead of
-			// opening an empty picker.
-			if ( questions == null) {
-				showNetworkError();
-				loadSecurityQuestions();
-			} else {
-				new SecurityQuestionPickerDialog(getContext(), getAvailableQuestions(), new SecurityQuestionPickerDialog.SecurityQuestionPickerListener() {
-					@Override
-					public void onQuestionSelected(int sn, String question) {
-						question1Field.setText(question);
-						// Overwriting the slot frees the previously picked question for the other
-						// two fields.
-						selectedIndexes[0] = sn;
-						selectedTexts[0] = question;
-					}
-				}).show();
-			}
+			onQuestionFieldClicked(0);
 			break;
 		case R.id.edtQuestion2:
-			if ( questions == null) {
-				showNetworkError();
-				loadSecurityQuestions();
-			} else {
-				new SecurityQuestionPickerDialog(getContext(), getAvailableQuestions(), new SecurityQuestionPickerDialog.SecurityQuestionPickerListener() {
-					@Override
-					public void onQuestionSelected(int sn, String question) {
-						question2Field.setText(question);
-						selectedIndexes[1] = sn;
-						selectedTexts[1] = question;
-					}
-				}).show();
-			}
+			onQuestionFieldClicked(1);
 			break;
 		case R.id.edtQuestion3:
-			if ( questions == null) {
-				showNetworkError();
-				loadSecurityQuestions();
-			} else {
-				new SecurityQuestionPickerDialog(getContext(), getAvailableQuestions(), new SecurityQuestionPickerDialog.SecurityQuestionPickerListener() {
-					@Override
-					public void onQuestionSelected(int sn, String question) {
-						question3Field.setText(question);
-						selectedIndexes[2] = sn;
-						selectedTexts[2] = question;
-					}
-				}).show();
-			}
+			onQuestionFieldClicked(2);
 			break;
 		case R.id.txtNext:
 			// All three answers and all three question texts must be non-empty; isEmpty also
@@ -281,12 +304,15 @@
 	@Override
 	public void onLoadFinished(b_2 loader, Object object) {
 		// If handleErrorResult returns true it has already dealt with the failed result, so
-		// nothing more is done here.
+		// nothing more is done here beyond dropping a waiting picker.
 		progressBar.setVisibility(View.GONE);
+		// Any result, good or bad, ends the load, so a later tap on an empty list may retry.
+		isLoadingQuestions = false;
 		MyResult result = (MyResult) object;
 		int id = result.getId();
 		boolean success = result.isSuccess();
 		if ( handleErrorResult(result) == true) {
+			pendingPickerSlot = -1;
 			return;
 		}
 
@@ -294,11 +320,21 @@
 		// Only a return number of "1" counts as success. Any other value shows the server message
 		// and leaves questions unchanged, which is still null on the first load.
 		if ( !"1".equals(data.getReturnMsgNo())) {
+			// The waiting picker is dropped; the next tap reports the failure and loads again.
+			pendingPickerSlot = -1;
 			showSnackbar(data.getReturnMsg());
 			return;
 		}
 
 		questions = data.getQuestions();
+
+		// A field tapped while the list was loading gets its picker now, so the user does not
+		// have to tap it a second time.
+		int slot = pendingPickerSlot;
+		pendingPickerSlot = -1;
+		if ( slot != -1 && questions != null && isAdded()) {
+			showQuestionPicker(slot);
+		}
 	}
 
 	@Override
